OpenController is shared by the whole process, yet it has room for only one open request at a time. If open() is called again before an earlier attempt has finished, the earlier attempt's events go to the newer callback, and its WiFi retry is decided by the newer request and uses the newer keys. Even a null request wipes what a running attempt depends on. Each attempt should keep its own request, keys and callback until it ends, and a callback should hear only about its own attempt. A single, non-overlapping open() must behave as it does now.

The controller is a process-wide singleton, and today open() writes its arguments straight into it. userCallback and request are assigned as soon as the device details are logged, and keyList follows once the keys are loaded. None of those fields is tied to a particular attempt. They simply hold whatever the most recent call put there.

Opening a door is asynchronous in spirit: the opener gets a callback and reports start, progress, success or failure later on. The object that receives those reports is a single CallbackProxy, created in the constructor and reused for every attempt. It stores nothing from open() itself; it asks the controller for the user callback and the request through the static accessors, at the moment an event arrives. The comment on those accessors admits as much: they return whatever the latest open() stored.

That is the cause of the problem. Between the start of an attempt and its last event, a second open() can replace all three fields. The proxy cannot notice, because there is one proxy and one controller, and every lookup leads to the same slots. Someone tapping twice, or two screens using the SDK one after the other, is enough to produce the overlap.

Take a first call with type 9 and callback a, followed by a second call with type 2 and callback b while the first is still running. The first attempt then fails with an error other than 6. Under the present lines the proxy looks up the callback and finds b, so b is told about a failure that is not its own. It then looks up the request type to decide on the WiFi retry, finds 2 instead of 9, and the fallback the first caller was entitled to never happens.

If the second call has type 8 instead, the outcome is arguably worse. The retry does run, because type 8 qualifies, but it goes through dispatchOpen on the shared controller, where keyList now belongs to the second request. The first attempt's retry is made with the second attempt's keys. The success counts have a related flaw: they are only kept when the stored request has type 8 or 9, so a success can be counted or skipped according to someone else's request.

The null request deserves its own look. Today this.request is assigned before the null check, so a call that does nothing except send the LLING_KEYS_NOFOUND_VERIFY_ERROR broadcast still replaces the callback and sets the request to null. The proxy checks for a null request before counting, but its retry condition reads the open type directly, so a late failure from a running attempt would probably end in a NullPointerException.

What I want is for the proxy to be bound to the attempt that created it. CallbackProxy takes an OpenController in its constructor and gets everything through accessors that accept an OpenController, so the natural carrier for attempt state is another OpenController. I give the class a second private constructor that takes the shared instance plus a request, a callback and a key list, copies the context, package suffix, BLE flag and cache, and builds its own CallbackProxy around itself. The accessors keep their signatures and bodies, and they now answer for the attempt they are handed.

I considered a separate attempt class, which reads better on paper, but then the proxy's constructor and every accessor parameter would need a new type, and the work would spread beyond this class for no gain in behaviour. I also considered refusing a second open() while one is active. That needs a dependable end-of-attempt signal, and one missed terminal event would lock the door function until the process restarts. Synchronizing open() would not help either, since the overlap lies between open() returning and the events arriving later.

With the attempt as its own object, open() becomes short. It logs the device details, handles a null request, loads the keys and starts the attempt. Key loading moves into loadKeyList, still preferring the key map over the plain array and still passing the request's mode. The permission and open type checks move into start(), which runs on the attempt, so request and proxyCallback there are the attempt's own fields. The fields are grouped into those set up once and those belonging to an attempt, because the class now plays both roles and a reader should see that at once.

Replaying the first example under the new lines, the failing type 9 attempt asks its own controller for the callback and gets a, then for the request and gets type 9, so the retry with type 2 is dispatched on that same controller with the keys loaded for the first call. The second attempt, with callback b, is untouched. In the null case, open() sends the broadcast and returns before any attempt exists, so there is nothing for it to overwrite.

A lone call has to come out the same. On Android 6.0 or later without coarse location, a type 1 request still loads its keys first and then produces onFailure with 6, 1 and three nulls through the proxy. An unsupported type with the permission granted still ends in the OPEN_NOFOUND_OPERATOR_ERROR broadcast, and the permission check still comes before the type check. Keeping that order matters, because callers may already rely on which of the two outcomes they see.

One visible difference is intended: a newer callback no longer receives events from an older attempt. If an opener ignores a call while it is busy, the second caller would today hear the first attempt's events and would afterwards hear nothing. How the openers treat a call that arrives while they are working still has to be checked, as does whether the key loader returns a fresh list each time. Sharing one list would undo part of the separation.

There is a small shift in object lifetime too. The proxy is now built on whichever thread calls open(), rather than once when the singleton is created, so its constructor has to be safe there. In return, the singleton no longer holds on to the last caller's callback after the door has opened; the attempt can be collected once the opener lets go of its proxy.

A test should use an opener that records the callbacks it is given and fires them on demand. Start two attempts with different callbacks, fail the first, and assert that only the first callback hears about it and that the retry carries the first key list. Repeat it with a null request as the second call, and with a null callback, which today silences the first caller. A last case should pin a single call without the location permission to the same error 6 as before.

@@ -1,10 +1,11 @@
 /*
- * Singleton that turns an OpenRequest into a door-open attempt. open() stores the user callback
- * and request, loads the key list through DoorKeyReader, and checks the location permission and
- * the open type. dispatchOpen then picks an OpenStrategy and runs it with CallbackProxy as the
- * callback. CallbackProxy reads and writes the stored state through the static accessors,
- * including for its WiFi retry. The opener choice depends on BLE support and, for type 9, on
- * success counts kept in UserIdCache.
+ * Singleton that turns an OpenRequest into a door-open attempt. open() loads the key list through
+ * DoorKeyReader and hands it, with the user callback and request, to a separate OpenController
+ * that lives for that one attempt. The attempt checks the location permission and the open type,
+ * then dispatchOpen picks an OpenStrategy and runs it with the attempt's own CallbackProxy as the
+ * callback. CallbackProxy reads and writes the attempt's state through the static accessors,
+ * including for its WiFi retry, so overlapping calls to open() do not see each other's state. The
+ * opener choice depends on BLE support and, for type 9, on success counts kept in UserIdCache.
  */
 package g.m.a.scan;
 
@@ -30,17 +31,21 @@
 
 public class OpenController {
     private static OpenController instance = null;
+
+    // Set up once for the shared instance; each attempt copies what it needs from there.
     private Context context = null;
     private DoorKeyReader configLoader = null;
-    private OpenCallback proxyCallback = null;
+    private String packageSuffix = null;
+    private boolean bleSupported = false;
+    private UserIdCache cache = null;
+    private String usageCountKey = "KEY_OD_CNT";
+
+    // Belongs to a single attempt; never filled in on the shared instance.
+    private OpenRequest request = null;
     private OpenCallback userCallback = null;
     private List keyList = null;
-    private String packageSuffix = null;
-    private boolean bleSupported = false;
+    private OpenCallback proxyCallback = null;
     private Boolean openResult = false;
-    private UserIdCache cache = null;
-    private String usageCountKey = "KEY_OD_CNT";
-    private OpenRequest request = null;
 
     /**
      * Throws NullPointerException on a null context; getInstance never passes one.
@@ -48,12 +53,27 @@
     private OpenController(Context context) {
         Objects.requireNonNull(context, "function initConf for params:Context is null!");
         this.context = context;
-        proxyCallback = new CallbackProxy(this);
         packageSuffix = CryptoUtil.getPackageName(context);
         configLoader = new DoorKeyReader(context);
         bleSupported = context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE);
         bleSupported = isBleSupported();
         cache = UserIdCache.getInstance(context);
+    }
+
+    /**
+     * Builds the controller for a single attempt. The device facts and the cache come from the
+     * shared instance; the request, callback, keys and proxy are this attempt's own and are not
+     * replaced by later calls to open().
+     */
+    private OpenController(OpenController shared, OpenRequest request, OpenCallback callback, List keyList) {
+        this.context = shared.context;
+        this.packageSuffix = shared.packageSuffix;
+        this.bleSupported = shared.bleSupported;
+        this.cache = shared.cache;
+        this.request = request;
+        this.userCallback = callback;
+        this.keyList = keyList;
+        this.proxyCallback = new CallbackProxy(this);
     }
 
     public static OpenController getInstance(Context context) {
@@ -68,8 +88,9 @@
     }
 
     /**
-     * These static accessors let CallbackProxy reach private state; they return whatever the
-     * latest open() stored.
+     * These static accessors let CallbackProxy reach private state. Each CallbackProxy holds the
+     * controller of its own attempt, so they return what that attempt was given, whatever later
+     * calls to open() do.
      */
     public static OpenCallback getUserCallback(OpenController controller) {
         return controller.userCallback;
@@ -176,8 +197,8 @@
     }
 
     /**
-     * keyList must already be loaded by open(); the WiFi retry from CallbackProxy also comes
-     * through here and reuses it.
+     * Runs on an attempt, whose keyList was loaded before it was built. The WiFi retry from
+     * CallbackProxy also comes through here and so reuses the keys of the attempt that failed.
      */
     private void dispatchOpen(int openType) {
         OpenStrategy opener = selectOpener(openType);
@@ -185,34 +206,45 @@
     }
 
     /**
-     * Open door.
+     * Starts one door-open attempt. Calls may overlap: each attempt reports to the callback it was
+     * given, and its WiFi retry uses the request and keys it was given.
      */
     public void open(OpenRequest request, OpenCallback callback) {
-        Map keyMap = null;
         String sysVersion = SystemInfo.getVersion();
         String sysModel = SystemInfo.getModel();
         String brand = SystemInfo.getBrand();
         Logger.log("sysVersion:" + sysVersion);
         Logger.log("sysModel:" + sysModel);
         Logger.log("sysBrand:" + brand);
-        this.userCallback = callback;
-        this.request = request;
-        // A null request is still stored, and it is reported only by a broadcast action, never
-        // through the callback.
+        // A null request starts no attempt and leaves running ones alone. It is reported only by
+        // a broadcast action, never through the callback.
         if (request == null) {
             CryptoUtil.sendAction(context, packageSuffix + ".act.LLING_KEYS_NOFOUND_VERIFY_ERROR", null);
             return;
         }
-        keyMap = request.getKeyMap();
-        // A key map takes precedence over the plain key array; either one is loaded with the
-        // request's mode.
+        OpenController attempt = new OpenController(this, request, callback, loadKeyList(request));
+        attempt.start();
+    }
+
+    /**
+     * A key map takes precedence over the plain key array; either one is loaded with the
+     * request's mode.
+     */
+    private List loadKeyList(OpenRequest request) {
+        Map keyMap = request.getKeyMap();
         if (keyMap != null) {
             Logger.log("加载新配置");
-            keyList = configLoader.loadKeyMap(keyMap, true, request.getMode());
-        } else {
-            Logger.log("加载旧配置");
-            keyList = configLoader.loadKeys(request.getKeys(), true, request.getMode());
-        }
+            return configLoader.loadKeyMap(keyMap, true, request.getMode());
+        }
+        Logger.log("加载旧配置");
+        return configLoader.loadKeys(request.getKeys(), true, request.getMode());
+    }
+
+    /**
+     * Checks the permission and the open type of this attempt, then dispatches it. Only called on
+     * a controller built for an attempt, never on the shared instance.
+     */
+    private void start() {
         // From Android 6.0 the coarse-location permission is required. Without it, the failure
         // goes through CallbackProxy as error 6 and is forwarded unchanged. The keys have already
         // been loaded by this point.
